The category filter dialog always opens at the top of its list. In a folder with many tags, a tag chosen earlier can sit far down, so the user sees only unchecked rows and may think the selection is lost. The dialog should open with the first checked tag already in view, with a hint that more rows lie above it. Short lists, and dialogs with everything selected, should open as before.

The dialog's view is a plain `RecyclerView` with a vertical `LinearLayoutManager`, and once the adapter is set the view is returned as it is. Nothing tells the layout manager where to begin, so it lays out from position 0. That position holds the "all" entry, because `addCustomTag` inserts `filterTagAll` at index 0 of `allTagList`. That suits a fresh filter, but not someone reopening the dialog to adjust an earlier choice. If the chosen tag is below the fold, no visible row is checked, and the only way to learn what is selected is to scroll and look.

The smallest remedy is to work out a starting position from the two lists the dialog already has and give it to the layout manager before the view is returned. I walk `allTagList` in order and stop at the first entry that `selectedTagList` contains. Looking up the first element of `selectedTagList` would be shorter, but that list may well follow the order of tapping: with D chosen before B it would land on D and leave B hidden above. Moving checked tags to the top would also make them visible, but it would change the order of the rows, which users may rely on to find a tag.

I aim one row above the first checked tag. If the checked row sat flush with the top edge, it could look like the start of the list, whereas an unchecked row above it suggests there is more in that direction. `scrollToPositionWithOffset` with offset 0 states that placement outright, whereas `scrollToPosition` only promises to make the row visible. Near the end of the list the layout manager fills the remaining space, so the target row simply ends up lower on the screen.

Take thirty tags T1 to T30 with only T20 chosen. With "all" at index 0, T20 is at index 20. Today the dialog opens with "all" at the top, and T20 is out of sight on a typical phone. With the new position the list starts at index 19, so T19 is the top row and T20 is checked just beneath it. If everything is selected, the selection has collapsed to the "all" entry, the first match is index 0, and no scroll is requested. A first match at index 1 also gives 0, since that row is already next to the top.

A selected tag that is no longer among the folder's tags matches nothing, and the position falls back to 0, which is today's behaviour. The calculation has to follow `addCustomTag`, because the inserted entry shifts every index by one; placing it after the adapter is set should satisfy that, as the adapter probably needs the same entry first. A test should pin the starting position for a match deep in the list, a match at index 1, a collapsed selection, a selection out of list order and a selection with no match.

@@ -65,6 +65,12 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(adapter);
+		// Without this a selection far down a long list would be out of sight when the dialog
+		// opens.
+		int initialPosition = getInitialScrollPosition();
+		if (initialPosition > 0) {
+			layoutManager.scrollToPositionWithOffset(initialPosition, 0);
+		}
 		return recyclerView;
 	}
 
@@ -84,6 +90,23 @@
 			selectedTagList.add(filterTagAll);
 		}
 		allTagList.add(0, filterTagAll);
+	}
+
+	/**
+	 * Returns the position that should be the top row when the dialog opens: the one just above the
+	 * first checked entry, so that the user can tell the list continues upwards. Positions include
+	 * the "all" entry, so addCustomTag has to run first. Returns 0 when nothing in the list is
+	 * checked.
+	 */
+	private int getInitialScrollPosition() {
+		// Walks the list rather than the selection, whose order need not match the rows. With rows
+		// [All, A, B, C, D] and [D, B] checked, B comes first and the result is 1.
+		for (int i = 0; i < allTagList.size(); i++) {
+			if (selectedTagList.contains(allTagList.get(i))) {
+				return Math.max(i - 1, 0);
+			}
+		}
+		return 0;
 	}
 
 	public static CategoryFilterDialog newInstance(Folder folder, List<Tag> selectedItemList, OnCategoryFilterCheckedListener listener, Boolean isAllSelected) {
